The terminal filter screen loses the picked brand and model whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The typed SN range survives, but the brand and model fields come back empty and their codes are dropped. Submitting then quietly searches without the brand and model the user chose. The screen should keep the picked brand and model, with both their shown names and their codes, across recreation. A field with no pick should still come back empty and still be sent as null.

Right now the brand and model fields hold their state in two places. The name shown is set with setText, and the code is stored with setTag. Both happen inside the optionsSelectListener in showOptionsPicker. Submit reads the codes back from getTag() on tvBrand and tvModel and passes them to the list screen as posBrand and posName. The SN fields are EditTexts, so Android saves and restores their text without help. A plain TextView does not save its text by default, and a view tag is never saved. When the activity is recreated, onCreate builds a new binding from the layout. The brand and model come back blank with null tags, while the SN range is still filled in. The screen looks half-restored, and a later submit sends null for brand and model.

The fix is to put the two picks into the instance state Bundle and read them back in onCreate. That Bundle already reaches onCreate as savedInstanceState and is not used yet. For each field I store two strings, the shown name and the code. I add four private key constants next to brandModelMap so the save and restore code share the same keys. The keys only live in the activity's own saved state, so nothing on a server or in stored data depends on them.

I considered setting freezesText in the layout. That would keep the text but not the tag, and submit reads the tag, so it would make things worse: a filled field that sends nothing. I also thought about keeping brandModelMap or the whole brand list in the Bundle. That means making the entities parcelable or serializable, and the lists are fetched again on demand anyway. The brand list is loaded on every tap. The model listener probably reloads through PosNameQueryCallback when brandModelMap has no entry for the brand, since that callback is what fills the map. So after recreation, opening the model picker for a restored brand probably just queries again. Only the two name and code pairs need saving.

The work sits in two small helpers, savePick and restorePick. Each takes the view and the pair of keys, so brand and model use the same code. They take a View and cast to TextView, the same way showOptionsPicker already handles its view argument. savePick returns early when the tag is null, so a field with no pick writes nothing. restorePick returns early when no code was saved, so that field keeps the blank text and null tag the layout gives it. This keeps the existing rule that an unset brand or model is sent as null. When the brand changes, the select listener clears the model's text and tag, so a cleared model is saved as "no pick" too. A model of an old brand cannot come back next to a new brand.

Order matters in onCreate. Restoring has to run after the binding is created and before any tap is possible, so it goes right after the TerminalBinding construction and only when savedInstanceState is not null. A fresh start skips it entirely. The restore writes text and tag onto the views directly and does not go through the picker listener. That means it does not clear the model when the brand is restored. This is correct, because the saved model already belongs to the saved brand. The framework's later view-state restore should not overwrite this text, since a plain TextView does not save text unless freezesText is set. If the layout ever sets that flag, this should be checked again.

onSaveInstanceState calls super first so the EditText state and anything BaseActivity saves still go in. Then it saves the brand pair followed by the model pair. The comment on the submit listener says a tag stays null until a pick is made. That is no longer the whole story, because a tag can now also be set by a restored pick, so I update the comment.

For example, say the user picks a brand shown as "BrandA" with code "B01", then a model shown as "M1" with code "X9", types "LKL2300001" as the start SN, and rotates the device. Today the new screen shows "LKL2300001" but empty brand and model fields, and submit sends serialNumBegin "LKL2300001" with posBrand and posName both null. With the change, the new screen shows "BrandA" and "M1" with tags "B01" and "X9", and submit sends those two codes with the same SN. In a second case, the user picks only the brand and rotates. Only the brand keys are written, the model stays blank with a null tag, and submit sends posBrand "B01" with posName null, the same as before the rotation.

A test should recreate the activity after picking a brand and a model. It should check that tvBrand and tvModel show the picked names and that their tags are the picked codes. It should also recreate with no picks and check that both tags are still null. A third case should pick a brand, then a model, then a different brand, recreate, and check that the model comes back empty with a null tag.

Nothing else changes. The picker, the brand query, the model listener and the route parameters work as they do today. The only visible difference for callers is that the tags can now be non-null right after onCreate when the activity is being recreated.

@@ -37,11 +37,21 @@
     public TerminalBinding binding;
     /** The models of each brand loaded so far. */
     public Map<String, List<PosBrandEntity>> brandModelMap = new HashMap<>();
+    /** Keys of the picked brand and model kept across recreation of the screen. */
+    private static final String STATE_BRAND_NAME = "brandName";
+    private static final String STATE_BRAND_CODE = "brandCode";
+    private static final String STATE_MODEL_NAME = "modelName";
+    private static final String STATE_MODEL_CODE = "modelCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = new TerminalBinding(this, R.layout.activity_terminal_query);
+        // Brings back the picks of a recreated screen; the SN fields restore themselves.
+        if (savedInstanceState != null) {
+            restorePick(binding.tvBrand, savedInstanceState, STATE_BRAND_NAME, STATE_BRAND_CODE);
+            restorePick(binding.tvModel, savedInstanceState, STATE_MODEL_NAME, STATE_MODEL_CODE);
+        }
         // Passes the tapped view on, so the picker writes the choice into it.
         binding.tvBrand.setOnClickListener(v -> requestWithLoadingNow(HomeApi.queryPosBrand(""), new ResultCallback<ApiResponse<List<PosBrandEntity>>>() {
             @Override
@@ -54,14 +64,22 @@
             }
         }));
         binding.tvModel.setOnClickListener(new TerminalBrandClickListener(this));
-        // Fields are read at tap time; a tag stays null until a pick is made, so an unset brand or
-        // model is sent as null.
+        // Fields are read at tap time; a tag stays null until a pick is made or a saved pick is
+        // restored, so an unset brand or model is sent as null.
         binding.tvSubmit.setOnClickListener(v -> ARouter.getInstance().build("/module_home/query_terminal_list")
                 .withString("serialNumBegin", binding.etStartSn.getText().toString())
                 .withString("serialNumEnd", binding.etEndSn.getText().toString())
                 .withString("posBrand", (String) binding.tvBrand.getTag())
                 .withString("posName", (String) binding.tvModel.getTag())
                 .navigation());
+    }
+
+    /** Keeps the picked brand and model, name and code, so a recreated screen still sends them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePick(binding.tvBrand, outState, STATE_BRAND_NAME, STATE_BRAND_CODE);
+        savePick(binding.tvModel, outState, STATE_MODEL_NAME, STATE_MODEL_CODE);
     }
 
     /** The view shows the picked name and keeps its code as the tag; a new brand clears the model. */
@@ -86,4 +104,24 @@
         picker.setPicker(list, null, null);
         picker.show();
     }
+
+    /** Stores the shown name and the code of a pick; nothing is stored for a field without a pick. */
+    private void savePick(View view, Bundle outState, String nameKey, String codeKey) {
+        Object code = view.getTag();
+        if (code == null) {
+            return;
+        }
+        outState.putString(nameKey, ((TextView) view).getText().toString());
+        outState.putString(codeKey, (String) code);
+    }
+
+    /** Puts a stored pick back into the view; a field without a stored pick is left as it is. */
+    private void restorePick(View view, Bundle state, String nameKey, String codeKey) {
+        String code = state.getString(codeKey);
+        if (code == null) {
+            return;
+        }
+        ((TextView) view).setText(state.getString(nameKey));
+        view.setTag(code);
+    }
 }
